Each of the six buffer operations in this class repeats the same index check, protocol lookup and exception wrapping, copied word for word. The rules that matter to callers are spread over six copies: which indices are rejected, the lookup-failure message, and how protocol failures are reported. Only one copy carries the comments explaining them. A future change to any rule has to be made six times and can easily miss one. The rules should live in one place that every operation uses. Callers must see exactly the same results, exceptions and messages as today.

Every public method in DataBufferFeatureImpl has the same skeleton. It takes synchObject, rejects a bufferIndex that is below 0 or not below getNumberOfBuffers() with a FeatureException reading "Invalid buffer index: " plus the index, and calls lookupProtocolImpl for DataBufferProtocolInterface. If that lookup throws FeatureProtocolNotFoundException, it throws a fresh one with the fixed text "Could not find matching protocol implementation to control buffer". It then makes a single call on the implementation, and any ProtocolException becomes a FeatureException built from "Caught protocol exception: " plus getLocalizedMessage(). Only the final call differs between clearBuffer, getBufferCapacity, getBufferCapacityMaximum, getBufferCapacityMinimum, getNumberOfElements and setBufferCapacity.

The cause of the awkwardness is plain copying. About a dozen lines of guard and lookup code sit in each method, and the explanatory comments live only in clearBuffer. Elsewhere a comment tells the reader that the index rule "matches clearBuffer", which is only true as long as nobody edits one copy. If the index rule, the lookup message, or the way protocol failures are wrapped ever needs to change, six places must change together. Nothing in the compiler or the structure forces them to agree.

I want each operation to read as what it is: take the lock, get the checked implementation, make the one call, and translate a protocol failure. The shared part moves into two private helpers at the bottom of the class. resolveDataBuffer(protocol, bufferIndex) applies the index rule and then does the lookup, returning the DataBufferProtocolInterface. protocolFailure(pe) builds the FeatureException for a ProtocolException. Both are private, so the public surface of the class does not change. The constructor that QEPro calls with the module descriptor, synchObject, helpers and buffer count stays exactly as it is.

One alternative the code suggests is to go further and pass the per-method call in as a small callback, so the try/catch around the device call also disappears. I am not doing that. It would need either lambdas, which tie the class to a language level I have not checked the build for, or anonymous inner classes, which would be longer than the try/catch they replace. The try/catch around a single call is short and readable, and keeping it in each method also keeps the return type of each operation obvious.

Another option is to put the lock inside the helper. I keep the synchronized block in each public method instead. The clearBuffer comment states that the lock covers the index check, the lookup and the device call together. If the helper took the lock and released it before the device call, that guarantee would be lost. The helper is only ever called from inside synchronized (synchObject). Its comment says so, and Java monitors are reentrant anyway, so nothing deadlocks even if it is later called from elsewhere while the lock is held.

protocolFailure returns the exception rather than throwing it. Each call site then reads throw protocolFailure(pe). The compiler sees that the catch branch ends, so the methods that return an int need no dummy return after the catch. The message is built exactly as before: the literal text followed by getLocalizedMessage(). It still does not pass the ProtocolException as a cause, because the current code does not, and changing what callers get from getCause() is not part of this task.

The order of checks must stay exactly as it is. In resolveDataBuffer the index test comes first and the lookup second, so a bad index still fails without ever consulting the protocol helpers. The comparison stays bufferIndex < 0 || bufferIndex >= getNumberOfBuffers(), character for character. The lookup catch still discards the caught exception and throws a new FeatureProtocolNotFoundException with the same fixed message. Any other FeatureException that lookupProtocolImpl might declare still propagates, because the helper declares throws FeatureException just as the public methods do.

The comments move with the code they describe. The paragraph about index checking, with its examples, now sits on resolveDataBuffer, along with the remark about the lookup discarding the original message and cause. The remark about protocol failures carrying only the localized text sits on protocolFailure. The lock comment stays on clearBuffer, where it is still accurate. The capacity and caching remarks stay next to their return statements. The getNumberOfElements comment pointed at clearBuffer and now points at the shared rule. The setBufferCapacity comment about newCapacity not being checked against the minimum and maximum stays true and stays put. The file header gains one sentence saying where the shared rules live, and its existing description of the order remains correct.

Here is an example with two buffers configured. Today getBufferCapacity(protocol, bus, 2) fails its own inline check and throws FeatureException "Invalid buffer index: 2" without calling lookupProtocolImpl. With the helper, resolveDataBuffer evaluates 2 >= 2, throws the same FeatureException with the same text, and the lookup is again never reached. With index 1, both versions pass the check, look up the implementation and return whatever getBufferCapacity(bus, 1) on the protocol side reports.

Here is a second example. Suppose setBufferCapacity(protocol, bus, 0, 500) finds an implementation whose setBufferCapacity throws a ProtocolException with localized message M. Today the method throws FeatureException "Caught protocol exception: M". Afterwards protocolFailure builds a FeatureException with that identical message, and the catch block throws it. The caller receives the same type and text. The only observable difference is one extra frame in the stack trace, at the point where the exception object is constructed. That is not part of any contract this class offers.

Edge cases are the ones the current code already handles. With zero buffers, every index is rejected, because any index is either negative or at least 0. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the two comparisons without overflow, since nothing is added to or subtracted from the index. A protocol with no matching implementation still yields the fixed-message FeatureProtocolNotFoundException after the index has passed.

The base class is probably where lookupProtocolImpl and getNumberOfBuffers are defined, and the assignment without a cast in the current code suggests lookupProtocolImpl is generic in the requested interface. That means returning its result directly as a DataBufferProtocolInterface from the helper compiles the same way the local assignment does today. That still has to be confirmed when building, but nothing else in the program needs to change, since every touched member is private or keeps its signature.

A test should pin down the shared behaviour once per operation, so that a later divergence is caught. For each of the six methods, it should check that index -1 and index getNumberOfBuffers() both throw FeatureException with "Invalid buffer index: " and the index, without the lookup being called. It should check that a missing implementation gives FeatureProtocolNotFoundException with the fixed message. It should check that a ProtocolException from the implementation gives a FeatureException whose message is "Caught protocol exception: " followed by the original localized text. It should also check that a valid index forwards the same bus and index, plus newCapacity for setBufferCapacity, to the implementation unchanged.

@@ -4,7 +4,8 @@
  * holding synchObject. It first rejects a buffer index outside 0 to getNumberOfBuffers() minus
  * one, then looks up the protocol implementation, and then makes one call on it with the bus and
  * index. A failed lookup surfaces as FeatureProtocolNotFoundException and a protocol failure as
- * FeatureException.
+ * FeatureException. The index check, the lookup and the wrapping of protocol failures are kept
+ * in shared helpers at the end of the class, so every operation applies the same rules.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.buffer;
 
@@ -32,27 +33,11 @@
 		// The lock is held for the whole method, so the index check, the lookup and the device
 		// call cannot interleave with other operations that lock the same object.
 		synchronized (synchObject) {
-			// The index is checked before the lookup, so a bad index fails without reaching the
-			// protocol. With 2 buffers, index 2 or -1 throws, and with 0 buffers every index
-			// throws.
-			if (bufferIndex < 0 || bufferIndex >= getNumberOfBuffers()) {
-				throw new FeatureException("Invalid buffer index: " + bufferIndex);
-			}
-			DataBufferProtocolInterface dataBuffer;
-			try {
-				dataBuffer = lookupProtocolImpl(protocol, DataBufferProtocolInterface.class);
-			} catch (FeatureProtocolNotFoundException fpnfe) {
-				// A failed lookup is rethrown as a new exception with a fixed message, so the
-				// message and cause of the caught exception are not passed on.
-				throw new FeatureProtocolNotFoundException(
-					"Could not find matching protocol implementation to control buffer");
-			}
+			DataBufferProtocolInterface dataBuffer = resolveDataBuffer(protocol, bufferIndex);
 			try {
 				dataBuffer.clearBuffer(bus, bufferIndex);
 			} catch (ProtocolException pe) {
-				// A protocol failure becomes a FeatureException that carries only the localized
-				// text of the original exception, not the exception itself.
-				throw new FeatureException("Caught protocol exception: " + pe.getLocalizedMessage());
+				throw protocolFailure(pe);
 			}
 		}
 	}
@@ -60,22 +45,13 @@
 	@Override
 	public int getBufferCapacity(Protocol protocol, Bus bus, int bufferIndex) throws FeatureException {
 		synchronized (synchObject) {
-			if (bufferIndex < 0 || bufferIndex >= getNumberOfBuffers()) {
-				throw new FeatureException("Invalid buffer index: " + bufferIndex);
-			}
-			DataBufferProtocolInterface dataBuffer;
-			try {
-				dataBuffer = lookupProtocolImpl(protocol, DataBufferProtocolInterface.class);
-			} catch (FeatureProtocolNotFoundException fpnfe) {
-				throw new FeatureProtocolNotFoundException(
-					"Could not find matching protocol implementation to control buffer");
-			}
+			DataBufferProtocolInterface dataBuffer = resolveDataBuffer(protocol, bufferIndex);
 			try {
 				// The capacity comes straight from the protocol implementation, with no range
 				// check or conversion applied here.
 				return dataBuffer.getBufferCapacity(bus, bufferIndex);
 			} catch (ProtocolException pe) {
-				throw new FeatureException("Caught protocol exception: " + pe.getLocalizedMessage());
+				throw protocolFailure(pe);
 			}
 		}
 	}
@@ -83,22 +59,13 @@
 	@Override
 	public int getBufferCapacityMaximum(Protocol protocol, Bus bus, int bufferIndex) throws FeatureException {
 		synchronized (synchObject) {
-			if (bufferIndex < 0 || bufferIndex >= getNumberOfBuffers()) {
-				throw new FeatureException("Invalid buffer index: " + bufferIndex);
-			}
-			DataBufferProtocolInterface dataBuffer;
-			try {
-				dataBuffer = lookupProtocolImpl(protocol, DataBufferProtocolInterface.class);
-			} catch (FeatureProtocolNotFoundException fpnfe) {
-				throw new FeatureProtocolNotFoundException(
-					"Could not find matching protocol implementation to control buffer");
-			}
+			DataBufferProtocolInterface dataBuffer = resolveDataBuffer(protocol, bufferIndex);
 			try {
 				// No value is cached here, so each call goes through the protocol implementation
 				// again.
 				return dataBuffer.getBufferCapacityMaximum(bus, bufferIndex);
 			} catch (ProtocolException pe) {
-				throw new FeatureException("Caught protocol exception: " + pe.getLocalizedMessage());
+				throw protocolFailure(pe);
 			}
 		}
 	}
@@ -106,20 +73,11 @@
 	@Override
 	public int getBufferCapacityMinimum(Protocol protocol, Bus bus, int bufferIndex) throws FeatureException {
 		synchronized (synchObject) {
-			if (bufferIndex < 0 || bufferIndex >= getNumberOfBuffers()) {
-				throw new FeatureException("Invalid buffer index: " + bufferIndex);
-			}
-			DataBufferProtocolInterface dataBuffer;
-			try {
-				dataBuffer = lookupProtocolImpl(protocol, DataBufferProtocolInterface.class);
-			} catch (FeatureProtocolNotFoundException fpnfe) {
-				throw new FeatureProtocolNotFoundException(
-					"Could not find matching protocol implementation to control buffer");
-			}
+			DataBufferProtocolInterface dataBuffer = resolveDataBuffer(protocol, bufferIndex);
 			try {
 				return dataBuffer.getBufferCapacityMinimum(bus, bufferIndex);
 			} catch (ProtocolException pe) {
-				throw new FeatureException("Caught protocol exception: " + pe.getLocalizedMessage());
+				throw protocolFailure(pe);
 			}
 		}
 	}
@@ -127,22 +85,13 @@
 	@Override
 	public int getNumberOfElements(Protocol protocol, Bus bus, int bufferIndex) throws FeatureException {
 		synchronized (synchObject) {
-			// The index rule matches clearBuffer, and the count returned is whatever the protocol
-			// implementation reports.
-			if (bufferIndex < 0 || bufferIndex >= getNumberOfBuffers()) {
-				throw new FeatureException("Invalid buffer index: " + bufferIndex);
-			}
-			DataBufferProtocolInterface dataBuffer;
-			try {
-				dataBuffer = lookupProtocolImpl(protocol, DataBufferProtocolInterface.class);
-			} catch (FeatureProtocolNotFoundException fpnfe) {
-				throw new FeatureProtocolNotFoundException(
-					"Could not find matching protocol implementation to control buffer");
-			}
+			// The index rule is the shared one in resolveDataBuffer, and the count returned is
+			// whatever the protocol implementation reports.
+			DataBufferProtocolInterface dataBuffer = resolveDataBuffer(protocol, bufferIndex);
 			try {
 				return dataBuffer.getNumberOfElements(bus, bufferIndex);
 			} catch (ProtocolException pe) {
-				throw new FeatureException("Caught protocol exception: " + pe.getLocalizedMessage());
+				throw protocolFailure(pe);
 			}
 		}
 	}
@@ -153,21 +102,43 @@
 			// Only the buffer index is validated. newCapacity is not compared with
 			// getBufferCapacityMinimum or getBufferCapacityMaximum before it is passed to the
 			// protocol implementation.
-			if (bufferIndex < 0 || bufferIndex >= getNumberOfBuffers()) {
-				throw new FeatureException("Invalid buffer index: " + bufferIndex);
-			}
-			DataBufferProtocolInterface dataBuffer;
-			try {
-				dataBuffer = lookupProtocolImpl(protocol, DataBufferProtocolInterface.class);
-			} catch (FeatureProtocolNotFoundException fpnfe) {
-				throw new FeatureProtocolNotFoundException(
-					"Could not find matching protocol implementation to control buffer");
-			}
+			DataBufferProtocolInterface dataBuffer = resolveDataBuffer(protocol, bufferIndex);
 			try {
 				dataBuffer.setBufferCapacity(bus, bufferIndex, newCapacity);
 			} catch (ProtocolException pe) {
-				throw new FeatureException("Caught protocol exception: " + pe.getLocalizedMessage());
+				throw protocolFailure(pe);
 			}
 		}
 	}
+
+	/**
+	 * Applies the buffer index rule and then finds the protocol implementation. The index is
+	 * checked before the lookup, so a bad index fails without reaching the protocol. With 2
+	 * buffers, index 2 or -1 throws, and with 0 buffers every index throws. Callers hold
+	 * synchObject while calling this, so the check, the lookup and their device call stay
+	 * under one lock.
+	 */
+	private DataBufferProtocolInterface resolveDataBuffer(Protocol protocol, int bufferIndex)
+			throws FeatureException {
+		if (bufferIndex < 0 || bufferIndex >= getNumberOfBuffers()) {
+			throw new FeatureException("Invalid buffer index: " + bufferIndex);
+		}
+		try {
+			return lookupProtocolImpl(protocol, DataBufferProtocolInterface.class);
+		} catch (FeatureProtocolNotFoundException fpnfe) {
+			// A failed lookup is rethrown as a new exception with a fixed message, so the
+			// message and cause of the caught exception are not passed on.
+			throw new FeatureProtocolNotFoundException(
+				"Could not find matching protocol implementation to control buffer");
+		}
+	}
+
+	/**
+	 * A protocol failure becomes a FeatureException that carries only the localized text of the
+	 * original exception, not the exception itself. The exception is returned rather than
+	 * thrown, so callers write throw protocolFailure(pe) and the catch branch still ends there.
+	 */
+	private FeatureException protocolFailure(ProtocolException pe) {
+		return new FeatureException("Caught protocol exception: " + pe.getLocalizedMessage());
+	}
 }
